The badge on this image view can only be a plain coloured dot, so screens that need to show how many items are waiting, such as unread messages, have nothing to show the number with. The view should be able to show a count inside the badge, with the circle growing to fit it, and large counts capped to something like "99+". The colour and size of the number should be adjustable. With no count set, the badge must look and sit exactly as it does today. The same chained setters and the final build call should apply.

Today the view keeps a flag, a radius, a colour and two paddings. When the flag is set, onDraw draws one filled circle after super.onDraw, centred at getWidth() - mRadius - mPaddingRight across and mPaddingTop + mRadius down. Nothing else is drawn, so the badge can only say "something is here", never how much. A message icon is the obvious place where a number belongs, and the only way to get one now is to lay a separate text view over the icon by hand.

I want the number to be part of the same badge rather than a second widget, because the position already depends on the radius and paddings. A text drawn in the same onDraw can be centred on the very point the circle uses, so both stay together whatever the caller sets. That needs a second Paint for text, set up once in init next to mPaint, with white colour, centred alignment and anti-aliasing. Its size is DisplayUtil.dpToPx(9), converted once at construction like the 2dp defaults. I also keep a small inner padding of DisplayUtil.dpToPx(1) between the text and the edge of the circle.

The count itself is a plain int that defaults to 0, and setCount clamps negatives to 0. A count of 0 means no number, so the badge falls back to the plain dot. I keep the count separate from mShowBadge instead of letting a positive count switch the badge on. The existing calls compare isShowBadge with the wanted state and then call setShowBadge(needShow).build(), and that contract should not quietly change. Hiding the badge should still hide it whatever count is stored. A maximum count, 99 by default and never below 1, decides when the text turns into the maximum followed by "+". A small private helper turns the count into the text, or null when there is none, so onDraw has a single place to ask.

Sizing is the interesting part. With text, the radius used for drawing becomes the larger of mRadius and half of the larger of the text width and the font height (descent minus ascent), rounded up, plus the inner padding. So mRadius acts as a minimum and a tiny dot never clips "99+". I considered making the badge a rounded rectangle for wide texts. That changes the shape callers already get and brings in more drawing code, and a circle large enough for three characters is acceptable for this widget. The centre is worked out from this drawing radius, not from mRadius, so the bigger circle still keeps mPaddingRight from the right edge and mPaddingTop from the top instead of spilling out of the view. The text baseline is the centre's y minus half of ascent plus descent, which centres the glyphs vertically.

With no count, nothing changes. The radius stays mRadius and the centre formula is the old one. Width 66px, radius 6 and padding 6 still give (54, 12), as the comment in onDraw says, and I extend that comment to say how a count moves the centre. Now suppose a count of 5, where the text paint measures "5" as 6px wide with a font height of 12px and the inner padding is 1px. The radius becomes max(6, 6 + 1) = 7 and the centre moves to (66 - 7 - 6, 6 + 7) = (53, 13). Today, a count has nowhere to go and the same view would draw the 6px dot at (54, 12). A count of 150 with the default maximum draws "99+" instead.

For styling I add setTextColor and setTextSize. They write straight into the text Paint, the way setColor writes into mPaint. The header comment says only setColor updates its Paint immediately, so I widen it to name the two new setters as well. It keeps the note that none of the setters redraw and that build must still be called. It also gains a sentence on the number, the growing circle and the "+" cap. setTextSize takes pixels, like setRadius and the paddings do, so the units match across the class.

The new setters follow the file's chaining style and return this. setCount and setMaxCount go next to the show flag, since they decide what the badge shows. getCount comes along so a caller can compare before redrawing, the same way isShowBadge is used. No existing public name or default changes, and callers that never set a count get the same pixels as before.

Edge cases: a negative count is stored as 0 and shows the dot. A maximum below 1 is raised to 1, so the cap text is never "0+" or negative. If the view is narrower than the grown circle, the centre can go negative on x. That is already possible today with a large radius, so I leave clipping to the canvas as it is. The font metrics are read only when there is text. That keeps the no-count path as cheap as before, and it is safe because the second use of the metrics is guarded by the same null check on the text.

A test should pin down that with count 0 the circle is drawn at the old centre with mRadius. It should check that a count above the maximum produces the maximum followed by "+", and that getCount returns 0 after a negative setCount. On a canvas mock it should confirm that drawText is called with the circle's x for a positive count, and that the drawn radius is never below mRadius.

@@ -1,8 +1,10 @@
 /*
  * Image view that can draw a small filled circle in its top-right corner as a badge over the
- * normal image. Setters return this so they can be chained. Only setColor updates the Paint
- * immediately, and none of the setters redraw the view, so build must be called to invalidate it
- * and show the change.
+ * normal image. When a positive count is set, the number is drawn centred in the circle, which
+ * grows to fit it, and counts above the maximum show as the maximum followed by "+". Setters
+ * return this so they can be chained. Only setColor, setTextColor and setTextSize update their
+ * Paint immediately, and none of the setters redraw the view, so build must be called to
+ * invalidate it and show the change.
  */
 package top.torrovio.foundation.widget;
 
@@ -27,6 +29,11 @@
     private int mPaddingRight = 0;
     private int mPaddingTop = 0;
 
+    private Paint mTextPaint;
+    private int mCount = 0;
+    private int mMaxCount = 99;
+    private int mTextPadding = 0;
+
     public BadgeImageView(Context context) {
         super(context);
         init();
@@ -47,15 +54,37 @@
         mPaint = new Paint();
         mPaint.setColor(mColor);
         mPaint.setAntiAlias(true);
+
+        // The count text defaults to white 9dp, with 1dp kept clear between it and the circle's edge.
+        mTextPadding = DisplayUtil.dpToPx(1);
+        mTextPaint = new Paint();
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextSize(DisplayUtil.dpToPx(9));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setAntiAlias(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mShowBadge) {
-            // The circle is drawn after super.onDraw so it sits over the image. Example: width
-            // 66px, radius 6 and padding 6 put the centre at (54, 12).
-            canvas.drawCircle(getWidth() - mRadius - mPaddingRight, mPaddingTop + mRadius, mRadius, mPaint);
+            // The circle is drawn after super.onDraw so it sits over the image. Without a count,
+            // width 66px, radius 6 and padding 6 put the centre at (54, 12). With a count the
+            // radius grows until the text fits, and the centre moves in and down with it.
+            String text = getBadgeText();
+            int radius = mRadius;
+            Paint.FontMetrics metrics = null;
+            if (text != null) {
+                metrics = mTextPaint.getFontMetrics();
+                float textSize = Math.max(mTextPaint.measureText(text), metrics.descent - metrics.ascent);
+                radius = Math.max(mRadius, (int) Math.ceil(textSize / 2f) + mTextPadding);
+            }
+            float cx = getWidth() - radius - mPaddingRight;
+            float cy = mPaddingTop + radius;
+            canvas.drawCircle(cx, cy, radius, mPaint);
+            if (text != null) {
+                canvas.drawText(text, cx, cy - (metrics.ascent + metrics.descent) / 2f, mTextPaint);
+            }
         }
     }
 
@@ -68,6 +97,20 @@
         return mShowBadge;
     }
 
+    public BadgeImageView setCount(int count) {
+        mCount = Math.max(0, count);
+        return this;
+    }
+
+    public int getCount() {
+        return mCount;
+    }
+
+    public BadgeImageView setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        return this;
+    }
+
     public BadgeImageView setRadius(int radius) {
         mRadius = radius;
         return this;
@@ -76,6 +119,16 @@
     public BadgeImageView setColor(int color) {
         mColor = color;
         mPaint.setColor(mColor);
+        return this;
+    }
+
+    public BadgeImageView setTextColor(int color) {
+        mTextPaint.setColor(color);
+        return this;
+    }
+
+    public BadgeImageView setTextSize(float textSize) {
+        mTextPaint.setTextSize(textSize);
         return this;
     }
 
@@ -92,4 +145,14 @@
     public void build() {
         invalidate();
     }
+
+    private String getBadgeText() {
+        if (mCount <= 0) {
+            return null;
+        }
+        if (mCount > mMaxCount) {
+            return mMaxCount + "+";
+        }
+        return String.valueOf(mCount);
+    }
 }
